The pet screen's arrow and mode handling fails silently. When the carousel is already at either end, an arrow click quietly does nothing. A listener built with an unsupported mode dies with a bare NullPointerException that carries no message. The same happens when the right arrow fires while the carousel has no adapter. We need logcat output for these cases, and for normal steps, so stuck arrows and crashes can be diagnosed. The listener's behaviour and exceptions must not change.

The listener covers four modes. Two of them, the carousel steps, have exit paths that leave no trace. For the left arrow, `z` stays true when `getCurrentSnappedPosition()` is 0, and control falls through to a bare `return`. For the right arrow, the same happens when `currentSnappedPosition` equals `adapter.getItemCount() - 1`. From the outside, "the arrow did nothing because we were at the edge" looks the same as "the arrow did nothing because the click never arrived." The failure paths are worse. A missing adapter on the right arrow goes through `Intrinsics.throwNpe()`. Any mode other than 0 to 3 hits `throw null`. Both produce a NullPointerException with no message, so a stack trace cannot tell a bad mode from a missing adapter. Mode 3 is the only one the pet fragment is known to construct, so a wrong mode is probably a wiring mistake that a message would expose at once.

I want plain `android.util.Log` calls with a fixed tag. Debug level fits the ordinary outcomes: snapped back, snapped forward, ignored at an edge. Error level fits the two paths that are about to throw. MobclickAgent is already in the file, but it carries product analytics such as the dialog-shown event, and navigation noise does not belong there. I could give the NullPointerExceptions a message instead. I prefer to log just before the throw and leave `throw null` and `Intrinsics.throwNpe()` exactly as they are. That way the exception type and message stay the same for anything that catches or reports them. The log for a bad mode includes the host's class name, or "null", so the line is useful even when the host is wrong.

The step logs use values already in scope. The left arrow reads the position before `snapToPreviousPosition` runs. The right arrow logs `currentSnappedPosition` together with `adapter.getItemCount()`, which also shows the 0-based bound. Neither adds a new way to fail: `recyclerView` has already passed the null check, and `adapter` is inside the non-null branch. The comment over the left-arrow check says the click "does nothing" at position 0. That will no longer be strictly true, so I reword it to say the click only logs that it was ignored. The comment on the right arrow still holds, because the edge click still does not move the carousel. Mode 0 and mode 3 stay untouched.

Take five pets and the right arrow. At snapped position 4, today the click returns silently. Afterwards it logs "Right arrow ignored: carousel already at last position 4" and still returns without moving. At position 2 the carousel bounces and snaps forward as before, now with "Right arrow: snapping forward from position 2 (item count 5)" logged between the bounce and the snap. A listener built with mode 5 still throws the same NullPointerException, but the error line "Unsupported click mode 5 for host …" comes first.

A Robolectric-style test could use ShadowLog to pin this down. It should check that an edge click produces the ignore message and never calls the snap methods, and that mode 5 logs at error level and then still throws NullPointerException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,8 @@
             if (i == 1) {
                 GravitySnapRecyclerView recyclerView = (GravitySnapRecyclerView) ((PetFragment) this.host)._$_findCachedViewById(R.id.petRecyclerView);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "petRecyclerView");
-                // At position 0 there is nothing to the left, so the click does nothing. Otherwise
-                // the left arrow bounces and the carousel snaps one item back.
+                // At position 0 there is nothing to the left, so the click only logs that it was
+                // ignored. Otherwise the left arrow bounces and the carousel snaps one item back.
                 if (recyclerView.getCurrentSnappedPosition() != 0) {
                     z = false;
                 }
@@ -50,9 +51,11 @@
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) ((PetFragment) this.host)._$_findCachedViewById(R.id.petLeftArrowLottieView);
                     Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, "petLeftArrowLottieView");
                     ((PetFragment) this.host).playBounceAnimation(lottieAnimationView);
+                    Log.d("PetIllustratedClick", "Left arrow: snapping back from position " + recyclerView.getCurrentSnappedPosition());
                     ((GravitySnapRecyclerView) ((PetFragment) this.host)._$_findCachedViewById(R.id.petRecyclerView)).snapToPreviousPosition(true);
                     return;
                 }
+                Log.d("PetIllustratedClick", "Left arrow ignored: carousel already at position 0");
                 return;
             } else if (i == 2) {
                 GravitySnapRecyclerView recyclerView2 = (GravitySnapRecyclerView) ((PetFragment) this.host)._$_findCachedViewById(R.id.petRecyclerView);
@@ -73,14 +76,19 @@
                         LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ((PetFragment) this.host)._$_findCachedViewById(R.id.petRightArrowLottieView);
                         Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView2, "petRightArrowLottieView");
                         ((PetFragment) this.host).playBounceAnimation(lottieAnimationView2);
+                        Log.d("PetIllustratedClick", "Right arrow: snapping forward from position " + currentSnappedPosition + " (item count " + adapter.getItemCount() + ")");
                         ((GravitySnapRecyclerView) ((PetFragment) this.host)._$_findCachedViewById(R.id.petRecyclerView)).snapToNextPosition(true);
                         return;
                     }
+                    Log.d("PetIllustratedClick", "Right arrow ignored: carousel already at last position " + currentSnappedPosition);
                     return;
                 }
+                // Without an adapter the last index is unknown; record why before failing.
+                Log.e("PetIllustratedClick", "Right arrow clicked but petRecyclerView has no adapter");
                 Intrinsics.throwNpe();
                 throw null;
             } else if (i != 3) {
+                Log.e("PetIllustratedClick", "Unsupported click mode " + i + " for host " + (this.host == null ? "null" : this.host.getClass().getName()));
                 throw null;
             } else {
                 // The dialog gets the main activity, the fragment's pet list and the stored
